Saving a filtered photo has no failure or cancellation path. If the working copy of the photo cannot be allocated, if the filter or frame step throws, or if the memory runs out, the background step crashes the app instead of telling the screen. If the task is cancelled, the loading spinner never closes, because only the normal completion path closes it. The save should report failures and cancellation to an optional listener and always close the spinner. Screens that only register the existing success listener should keep working.

Right now the background step does everything in one unguarded run. It makes a mutable ARGB_8888 copy of params[0] and hands it to editBitmapWithNewFilter with indensity, filterConfig and the adjustment values. It then draws the frame with drawStickerOnBitmapVersion2 and returns whatever fileUtils.savePhoto gives back. onPostExecute closes the spinner and passes the File to the success listener, if one is set. Only that one way out exists.

The first gap is the copy itself. Bitmap.copy does not throw when it cannot allocate the pixels. It returns null. That null goes straight into editBitmapWithNewFilter, which almost certainly dereferences it, so the worker thread dies with an exception. An exception thrown out of doInBackground is not delivered anywhere useful. It crashes the process. The same happens for any runtime failure inside the filter or frame code, and for an OutOfMemoryError on a large photo. This is the operation most likely to hit memory limits, because it holds the original, a full ARGB_8888 copy and possibly a new output bitmap all at once.

The second gap is cancellation. AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled instead. This class does not override onCancelled, so on that path nothing calls spotsDialog.cancel(). The transparent spinner stays on screen over the editor with no way for the code to take it down. Nothing tells the screen either.

I want one purpose: the save reports all of its outcomes. It still succeeds as it does now. It also reports a failure with its cause, and a cancellation, and it closes the spinner on every path. I considered reusing the listener declared in SaveFilterBitmapOriginal, but that interface belongs to the other task and has only a success method. Widening it would force every implementer, the editor activity included, to add methods. So I declare a small separate interface nested in this class, with onSaveImageFailed(Throwable) and onSaveImageCancelled(File), and a setter for it next to the existing one. It is optional. The editor activity registers only the success listener today, and that still compiles and works without changes.

In doInBackground, I wrap the pipeline in a try block that catches Exception and, separately, OutOfMemoryError. I catch the error explicitly because a plain catch of Exception would not see it, and running out of memory is the realistic failure here. I keep two catch clauses rather than a multi-catch to match the plain style of the file. The cause goes into a new saveError field and the method returns null. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough. I also check for the null copy explicitly and record an IllegalStateException for it. The listener then gets a readable cause instead of whatever the filter code happens to throw when it touches a null bitmap.

savePhoto probably returns null when it cannot write the file. Today that null goes to the success listener, with no sign that anything went wrong. When it happens I record a cause as well, so the failure listener gets the null result with a reason attached.

Between the stages I check isCancelled(): after the copy, after the filter, and after the frame is drawn, before the file is written. A caller that cancels, for example when the user leaves the screen, then stops the work at the next stage boundary. It does not keep running the whole filter and then write a file nobody wants. cancel(true) also interrupts the worker. If that interruption makes savePhoto or the filter throw, the catch records it. AsyncTask still routes the result to onCancelled because the task is cancelled, so an interruption is never reported as a failure.

onPostExecute keeps its order. It closes the spinner first, then looks at the result. If the file is null and a failure listener is set, that listener gets saveError and the method returns. Otherwise the success listener is called exactly as today. That includes the case where the file is null and no failure listener is set: the success listener still receives null, as it already does when savePhoto fails. This keeps the editor activity's current behaviour for a null result. The difference is that exceptions now end in that null result instead of a crash. The existing comment about the dialog closing before any listener runs, and closing even without a listener, is still true.

The new onCancelled(File) override closes the spinner the same way and then tells the failure listener, if any, about the cancellation. I pass the File through because there is an edge case. If cancel arrives after savePhoto has returned but before the result is posted, the photo is already on disk, and onCancelled receives that non-null File. Passing it lets the screen decide whether to keep or delete the photo. In every earlier cancellation the value is null. onPreExecute always runs before the work starts, and it is what creates spotsDialog, so the dialog is never null when onCancelled runs.

Two examples. First, a very large photo where copy returns null. Today editBitmapWithNewFilter receives null, the worker throws, and the app crashes with the spinner showing. After the change, doInBackground records an IllegalStateException and returns null. onPostExecute closes the spinner, and the failure listener receives that exception. If no failure listener is set, the success listener gets null, just as it would for a failed write today. Second, a caller calls cancel(true) while the filter is running. Today the filter finishes, onPostExecute is skipped, the default onCancelled does nothing, and the spinner stays forever. After the change, the isCancelled() check right after the filter returns null, onCancelled closes the spinner, and onSaveImageCancelled(null) is delivered.

The class header comment says onPostExecute reports the File through the SaveFilterBitmapOriginal listener type. I extend it to describe the failure and cancellation reporting, so it stays accurate. The constructor, its argument order, the filter arguments and the frame-drawing step do not change. The comments about drawing the frame after the filter, and about which bitmap is saved, stay above the same call.

A test should pin down four things. A null copy or a throwing filter reaches onSaveImageFailed with a non-null cause and closes the dialog. A successful run still calls only onSaveImageSucceed with the saved file. A null result with no failure listener still reaches the success listener as null. A task cancelled before saving calls onSaveImageCancelled with null and closes the dialog, and never calls the success listener.

@@ -5,7 +5,8 @@
  * spinner and creates the helpers. doInBackground copies params[0] into a mutable ARGB_8888
  * bitmap, applies the filter and adjustments, draws the frame overlay and saves the result.
  * onPostExecute closes the dialog and reports the File through the listener type declared in
- * SaveFilterBitmapOriginal.
+ * SaveFilterBitmapOriginal. When an OnSaveImageFailListener is set, a failed save reports its cause
+ * there instead, and a cancelled task closes the dialog and reports the cancellation there too.
  */
 package com.prisaren.photoeffect.async;
 
@@ -53,6 +54,11 @@
     private int valueBlur;
     private int temperature;
     private SaveFilterBitmapOriginal.OnSaveImageSuccessListener mOnSaveImageSuccessListener;
+    private OnSaveImageFailListener mOnSaveImageFailListener;
+    /**
+     * Why doInBackground returned no file. Written on the worker thread and read in onPostExecute.
+     */
+    private Throwable saveError;
 
     /**
      * The argument order differs from SaveFilterBitmapOriginal: the adjustment values come first
@@ -96,20 +102,40 @@
     @Override
     protected File doInBackground(Bitmap... params) {
         Bitmap bitmapOriginal = params[0];
-        // indensity and filterConfig lead the argument list. They are followed by the same
-        // brightness, contrast, saturation, vignette, sharpen, blur and temperature values the
-        // other save task uses.
-        Bitmap bitmapNew = bitmapProcessUtils.editBitmapWithNewFilter(bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true), indensity
-                ,filterConfig
-                ,brightnessFinal
-                , contrastFinal
-                , saturationFinal
-                , vignetteFinal,
-                valueSharpen,valueBlur,temperature);
-        // Drawing the frame after the filter step keeps the overlay out of the colour adjustments.
-        // The overlay must land in bitmapNew, since that is the bitmap saved next.
-        bitmapProcessUtils.drawStickerOnBitmapVersion2(bitmapNew, imgFrame, imgPhotoEdit, frameLayout, bitmapFrame, frameAlpha);
-        return fileUtils.savePhoto(bitmapNew);
+        try {
+            Bitmap bitmapWorking = bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmapWorking == null) {
+                // copy() returns null instead of throwing when the pixels cannot be allocated.
+                saveError = new IllegalStateException("Could not copy the bitmap to edit");
+                return null;
+            }
+            if (isCancelled()) return null;
+            // indensity and filterConfig lead the argument list. They are followed by the same
+            // brightness, contrast, saturation, vignette, sharpen, blur and temperature values the
+            // other save task uses.
+            Bitmap bitmapNew = bitmapProcessUtils.editBitmapWithNewFilter(bitmapWorking, indensity
+                    ,filterConfig
+                    ,brightnessFinal
+                    , contrastFinal
+                    , saturationFinal
+                    , vignetteFinal,
+                    valueSharpen,valueBlur,temperature);
+            if (isCancelled()) return null;
+            // Drawing the frame after the filter step keeps the overlay out of the colour adjustments.
+            // The overlay must land in bitmapNew, since that is the bitmap saved next.
+            bitmapProcessUtils.drawStickerOnBitmapVersion2(bitmapNew, imgFrame, imgPhotoEdit, frameLayout, bitmapFrame, frameAlpha);
+            if (isCancelled()) return null;
+            File file = fileUtils.savePhoto(bitmapNew);
+            if (file == null)
+                saveError = new IllegalStateException("The edited photo could not be written");
+            return file;
+        } catch (Exception e) {
+            saveError = e;
+            return null;
+        } catch (OutOfMemoryError e) {
+            saveError = e;
+            return null;
+        }
     }
 
     @Override
@@ -118,8 +144,22 @@
         // The dialog is closed before any listener runs, and it closes even when no listener is
         // set.
         spotsDialog.cancel();
+        if (file == null && null != mOnSaveImageFailListener) {
+            mOnSaveImageFailListener.onSaveImageFailed(saveError);
+            return;
+        }
         if (null != mOnSaveImageSuccessListener)
             mOnSaveImageSuccessListener.onSaveImageSucceed(file);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here too.
+        spotsDialog.cancel();
+        // file is null unless the photo was already written when the cancel arrived.
+        if (null != mOnSaveImageFailListener)
+            mOnSaveImageFailListener.onSaveImageCancelled(file);
     }
 
     /**
@@ -130,4 +170,18 @@
         this.mOnSaveImageSuccessListener = onSaveImageSuccessListener;
     }
 
+    /**
+     * Optional. When set, a save that produced no file reports its cause here instead of passing
+     * null to the success listener, and a cancelled save is reported here as well.
+     */
+    public void setOnSaveImageFailListener(OnSaveImageFailListener onSaveImageFailListener) {
+        this.mOnSaveImageFailListener = onSaveImageFailListener;
+    }
+
+    public interface OnSaveImageFailListener {
+        void onSaveImageFailed(Throwable cause);
+
+        void onSaveImageCancelled(File savedFile);
+    }
+
 }
